Deleting an entry from this list can only go through RecommendLocationActivity, after a fixed confirmation dialog. A different screen showing the same rows cannot carry out the delete itself, nor turn off the prompt when it already has its own prompt or an undo.

Let the hosting screen optionally take over deletes and optionally skip the confirmation. With neither option used, the dialog and the call to RecommendLocationActivity stay as they are. In every case the entry deleted must be the one the tapped row was showing, even if the list changes while the dialog is open.

Today the delete control of each row does everything inside the bind step. Its click handler builds a dialog on mContext, and the positive button calls deleteById on RecommendLocationActivity.getInstance with the id of an entry. The adapter therefore shows the rows, decides how the user is asked, and decides who performs the delete. None of that can be influenced from outside.

Row taps are treated differently. They go to an OnItemClickListener that the hosting screen registers, so the adapter already has a pattern for handing an event to its host. Delete is the odd one out. If another screen used this adapter, a confirmed delete would still go to whatever the static getInstance field holds. That would probably be an activity the user has left, or null if it was never opened.

The natural answer is a second listener in the same style: an interface with one method, a field that starts as null, and a setter. When the field is null, the delete goes to RecommendLocationActivity exactly as now. That matters because the activity constructs the adapter with itself and its list, and I should not require it to register anything to keep its deletes working.

I consider adding a method to OnItemClickListener instead, and reject it. It has a single method, so any implementer would stop compiling, lambda or class alike. A separate interface leaves existing implementers alone and lets a screen care about taps without caring about deletes. I also prefer a setter to another constructor argument, since the click listener is registered that way and the two-argument constructor has to keep working.

The confirmation is a separate question from who performs the delete, so it gets its own switch. A screen might want the listener and still be happy with the built-in dialog. Another might offer an undo and find the dialog one question too many. A boolean that starts as true covers both, and it also works with no listener set, in which case a tap goes straight to deleteById. That is a sharp setting, but a screen only gets it by asking for it.

The next decision is what the listener receives. The present code captures position at bind time and calls listData.get(position) only when the dialog is confirmed. Between those two moments the list can change, because the adapter works on the very list object the activity hands it. Passing a position to a listener would spread that weakness to every host, so I pass the entry itself. A host that needs an index can look it up in its own list.

Once the entry is what travels, it makes sense to take it once, at the start of binding, and use it for the two texts and for the delete. The row and its delete control then refer to the same object by construction. I apply this to the default route too. Keeping the late lookup there would mean the same tap could delete different entries depending on whether a listener is set, which would be hard to defend.

A concrete case shows the difference. Say the list holds entries with ids 7, 8 and 9, and the user taps delete on the second row, which shows the entry with id 8. While the dialog is open the first entry disappears from the list, leaving 8 and 9. On confirm, the present code reads index 1 and calls deleteById with 9, the wrong entry. With the entry taken at bind time, the call carries 8, the one the user was looking at.

A second case is the shrinking list. If only one entry is left when the user confirms on that same row, the present lookup at index 1 throws an IndexOutOfBoundsException. With the entry already held there is no lookup at that point, so the id 8 is simply passed on. It may already be gone by then, and whoever performs the delete has to cope with that; how deleteById reacts to an unknown id still has to be checked. When the list does not change between binding and confirming, the id passed is the same as before.

I split the work into two private methods rather than growing the click handler. One decides whether to ask, and the other decides who gets the entry. Both the direct route and the positive button end in the second method, so the choice between listener and activity stands in one place. Both options are read when they are needed, not when a row is bound, so setting them after rows are on screen takes effect at the next tap without rebinding anything.

The dialog keeps its title, message and button texts, and the negative button still only dismisses it. It is still built on mContext, so the remark that this must be a live Activity remains true and moves along with the builder. With the confirmation switched off no dialog is created, so that requirement does not arise on that route. The row tag is still set to position at the end of binding, which leaves what row taps report untouched.

The adapter does not remove the entry from the list or notify anything after a delete, and I keep it that way. The present handler only issues the call, and the screen that owns the list is probably the one that refreshes it. I say in the interface comment that updating the list is the listener's job, because someone writing a new host could otherwise expect the row to vanish by itself. The description at the top of the file also has to change, since it states that every confirmed delete goes to the activity.

Tests should pin down the routing first. With a listener set, confirming delivers exactly the entry of the tapped row and the activity is not called; setting the listener back to null restores the call to deleteById. With confirmation off, one tap delivers the entry at once and no dialog appears, while by default nothing is delivered until the positive button is pressed, and cancelling delivers nothing. The last case worth having is the list changing while the dialog is open, with the expected id being 8 in the example above.

@@ -1,9 +1,11 @@
 /*
  * Lists extension entries as rows that show a nickname and an extension name, each with a delete
  * control. Binding sets the row texts and attaches a delete handler that asks for confirmation in
- * a dialog. On confirm, the handler calls deleteById on the object in RecommendLocationActivity's
- * static getInstance field, passing the entry's id. Row taps go through onClick to the registered
- * listener, using the position stored in the row tag at the end of binding.
+ * a dialog, unless setConfirmDelete(false) was called. A delete that goes ahead is handed to the
+ * OnItemDeleteListener if one is set. Without one, deleteById is called on the object in
+ * RecommendLocationActivity's static getInstance field, passing the entry's id. Row taps go
+ * through onClick to the registered listener, using the position stored in the row tag at the end
+ * of binding.
  */
 package com.welvilin.pig.adapter;
 
@@ -39,6 +41,14 @@
     private final Context mContext;
     List<findExtensionByUidAndExtensionNameResult.DatasBean> listData = new ArrayList<>();
     private RecommendLocationAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives the deletes that go ahead. While it is null they go to RecommendLocationActivity.
+     */
+    private RecommendLocationAdapter.OnItemDeleteListener mOnItemDeleteListener = null;
+    /**
+     * Whether tapping delete shows the confirmation dialog first.
+     */
+    private boolean mConfirmDelete = true;
 
     public RecommendLocationAdapter(Context c, List<findExtensionByUidAndExtensionNameResult.DatasBean> _listData) {
         this.mContext = c;
@@ -50,6 +60,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * Called with the entry the tapped row was showing. The adapter does not touch the list
+         * itself, so removing the entry and refreshing the rows is up to the listener.
+         */
+        void onItemDelete(findExtensionByUidAndExtensionNameResult.DatasBean entry);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -59,6 +77,22 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
+    }
+
+    /**
+     * Sets who carries out deletes. While a listener is set, RecommendLocationActivity is not
+     * called for them. Passing null restores the default.
+     */
+    public void setOnItemDeleteListener(RecommendLocationAdapter.OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping delete asks for confirmation first, which is the default. A screen
+     * with its own prompt or an undo can pass false.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
@@ -79,30 +113,14 @@
 
     @Override
     public void onBindViewHolder(RecommendLocationAdapter.MyViewHolder holder, final int position) {
-        holder.name.setText(listData.get(position).getUser_nick());
-        holder.desc.setText(listData.get(position).getExtensionName());
+        // The delete handler keeps this entry, so it deletes what the row shows even if listData
+        // changes before the dialog is confirmed.
+        final findExtensionByUidAndExtensionNameResult.DatasBean entry = listData.get(position);
+        holder.name.setText(entry.getUser_nick());
+        holder.desc.setText(entry.getExtensionName());
         // A new listener is set on each bind, replacing the one a recycled holder carried from its
         // earlier position.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is built on this adapter's context, which must still be a live Activity
-                // for show() to work.
-                new AlertDialog.Builder(mContext)
-                        .setTitle("提示！")
-                        .setMessage("确定删除？")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            // position is the one captured when this row was bound, so the id
-                            // comes from whatever listData holds at that index when the dialog is
-                            // confirmed.
-                            RecommendLocationActivity.getInstance.deleteById(listData.get(position).getId());
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .create().show();
-            }
-        });
+        holder.btnDelete.setOnClickListener(v -> requestDelete(entry));
 
         //条目位置作为Tag
         holder.itemView.setTag(position);
@@ -120,6 +138,33 @@
         return position;
     }
 
+    private void requestDelete(final findExtensionByUidAndExtensionNameResult.DatasBean entry) {
+        if (!mConfirmDelete) {
+            performDelete(entry);
+            return;
+        }
+        // The dialog is built on this adapter's context, which must still be a live Activity
+        // for show() to work.
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示！")
+                .setMessage("确定删除？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    performDelete(entry);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create().show();
+    }
+
+    private void performDelete(findExtensionByUidAndExtensionNameResult.DatasBean entry) {
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(entry);
+        } else {
+            RecommendLocationActivity.getInstance.deleteById(entry.getId());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView name;
